The order tests have no way to drag a finger across the screen. The helper class says it provides a finger drag, but it has only server calls, order placement and layout. Tests that need to swipe an order row or scroll a list therefore either build touch events by hand or skip the gesture entirely.

The shared steps should offer a simple drag: press at one point in a view, move in a few even steps to another point, then lift. The test should learn whether the view accepted the touch. This keeps gesture tests short and consistent, the same way placing orders already is.

The class documentation promises three kinds of shared steps: orders placed on the server, the screen laid out, and a finger drag. The first two exist. `api` and `place` prepare the server, and `layout` measures and lays out the decor view at 720 by 1280. Nothing performs a drag. The header comment at the top of the file lists `api`, `place` and `layout` and says nothing about touch. The gap is real: a test that wants to swipe an order row or fling a RecyclerView has nothing here to call.

The helper belongs beside `layout`, and the two depend on each other. A RecyclerView only creates rows once it is measured and laid out. A drag aimed at a row only lands if that row already has a position. So the intended order is to call `layout(activity)` first and then drag inside the list or row.

I want the drag to look like a real finger to the framework. That means a single ACTION_DOWN at the start point, a series of ACTION_MOVE events that step evenly toward the end point, and an ACTION_UP at the end point. All of them share one down time. Event times move forward 16 ms per step, roughly one frame, so a velocity tracker sees a plausible gesture rather than a jump with zero elapsed time. I take the base time from `SystemClock.uptimeMillis()`, which is the clock MotionEvent times are measured in.

The coordinates are in the view's own frame, because the events go through `v.dispatchTouchEvent` on the view the test passes in. Dispatching to that view, rather than always to the decor view, lets a test drag inside a single row without working out the row's offset on screen. A test that wants whole-screen coordinates can still pass `a.getWindow().getDecorView()`.

Building each event goes through one small private method. It obtains the MotionEvent, dispatches it, and recycles it in a finally block, so a listener that throws does not leak a pooled event. The drag returns what the view answered to the ACTION_DOWN. In a real gesture, that answer decides whether the rest of the gesture reaches the view at all, though the helper sends the moves and the up either way. A test can assert on it directly and fail at the right spot, rather than failing later with a confusing "nothing moved".

Edge cases. The number of moves must be at least one. With zero moves the finger would lift where it went down and no view would see movement, so I reject anything below one with an IllegalArgumentException that names the bad value. This is a test helper; failing loudly on a wrong argument is better than quietly doing a tap. The last move uses the fraction i / moves = 1, so it lands exactly on the target. The ACTION_UP therefore comes at the same point and adds no extra jump. Start and end points may be equal; that is a press-and-hold with moves in place, which is harmless. Negative or off-view coordinates go through unchanged. The view decides what to do with them, which is the same thing a real finger sliding off the edge would cause.

An example. Take `drag(list, 360, 1000, 360, 200, 4)` after `layout`. The down is at (360, 1000) at time t. The moves are at y 800, 600, 400 and 200, at t+16, t+32, t+48 and t+64. The up is at (360, 200) at t+80. The call returns true if the list took the down. Today the same call does not exist, and a test has to write its own `MotionEvent.obtain` calls and remember to recycle them. With `moves` set to 0, the new helper throws "moves must be at least 1: 0" before sending any event.

Nothing else changes. `api`, `place`, `id` and `layout` keep their signatures and behaviour. The only other touches are two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already builds against. I also update the header comment so it describes the drag alongside the other steps, and the class documentation is now accurate as it stands.

A test of the helper itself should pin down three things. A drag on a plain view with a touch listener delivers exactly one down, the requested number of moves, and one up. The last move and the up both sit at the target point. A view that refuses the down makes the helper return false. A second case should check that a moves count below one throws before any event is sent.

@@ -3,11 +3,15 @@
  * alternating key and value arguments into a server call made as a signed-in member and runs its
  * route handler directly, without going through the network. place builds on api to submit a full
  * order with one receiver and returns the store's newest order, which tests later read and change.
- * layout gives an activity a fixed phone-sized frame so its lists create rows.
+ * layout gives an activity a fixed phone-sized frame so its lists create rows. drag presses a
+ * finger at one point of a view, moves it in even steps to another point and lifts it there, so
+ * swipes and scrolls can be tested once the screen is laid out.
  */
 package net.selnolin.iyunbeispeed.orders;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -71,4 +75,34 @@
         d.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 720, 1280);
     }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY), in the view's own
+     * coordinates, in the given number of moves; returns whether the view took the touch down.
+     */
+    static boolean drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        // At least one move is needed, or the finger would lift where it went down and no drag
+        // would be seen.
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Moves are spaced 16 ms apart, like frames, so a velocity tracker sees a real gesture;
+        // the last move lands exactly on the target.
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            touch(v, down, down + 16L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, down, down + 16L * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** Sends one touch event to the view and recycles it, even if a listener throws. */
+    private static boolean touch(View v, long downTime, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
